The pager test for NoScrollHorizontalViewPager only checks part of its behaviour. It checks that a tap reaches a child only after sliding is turned on, although sliding is off by default. It swipes in one direction only, from page 0 to page 1. It never checks that pages still change from code while sliding is off, or that turning sliding off again stops swipes. A regression in any of these would go unnoticed. Please cover these cases so taps, code paging and swipes in both directions are pinned down, without weakening any existing assertion.

Today the pager test builds a two-page NoScrollHorizontalViewPager inline. Page 0 is a FrameLayout holding a 100x100 Button at the top left, and page 1 is a plain View. The test sets the pager as the content of a bare host Activity and idles the looper. It then runs one hand-written swipe: ten coordinates from 90% through 70% and 40% to 10% of the width, with the last point repeated, at a height 10 px above the bottom edge. It asserts the pager stays on page 0. Then it calls setSlide(true), taps at (50,50), expects one click and repeats the same swipe, expecting page 1.

That leaves several gaps. The tap is checked only with sliding on. Sliding off is the state the test shows to be the default, since the first swipe must leave the pager on page 0. If the pager swallowed every touch while sliding was off, the button would never click, and the present test would not notice. The swipe only ever runs right to left, so a pager that could advance but never go back would pass. setCurrentItem is never exercised, although blocking swipes is only useful if paging from code still works. setSlide(false) is never called after setSlide(true), so nothing checks that the switch works both ways.

To cover these without copying the setup and the long coordinate lists into a second test, I want two small helpers. The first builds the pager around a button the caller passes in, so the caller keeps a reference for its click listener. It returns the pager already set as the content view and laid out. Its body is the existing setup moved as it stands: the FrameLayout, the LayoutParams of 100 by 100, the pages array, the anonymous PagerAdapter, setContentView and the idle. Only the Button construction moves to the caller. It can be static, like gesture.

The second helper swipes between two fractions of the width. I want it to reproduce the current swipe exactly rather than invent a new shape, so the existing assertion keeps testing what it tested before. The existing points 0.9, 0.7, 0.4, 0.1, 0.1 are not evenly spaced. Measured against the total travel of minus 0.8, 0.7 lies a quarter of the way and 0.4 lies five eighths of the way. So the helper takes from and to, lets d be to minus from, and sends from, from plus d/4, from plus 5d/8, to and to again. With from 0.9 and to 0.1 this gives 0.9, 0.7, 0.4, 0.1 and 0.1, the same gesture as today. With from 0.1 and to 0.9 it gives 0.1, 0.3, 0.6, 0.9 and 0.9, the mirror image. The height stays at getHeight() minus 10, computed inside the helper, so it remains away from the button as before.

A swipe that changes the page ends in a smooth scroll. ViewPager probably drives that from the animation clock, which a plain idle of the main looper does not advance. If a second swipe starts while the first is still settling, ViewPager probably catches the settling scroll on DOWN. It then picks the target page from a scroll position that never moved, and the assertion could pass or fail for the wrong reason. So the swipe helper calls idleFor(1000) after the gesture, the same way the test about leaving before answers arrive already calls it. That is enough for any settle to finish before the next gesture. Since idleFor is probably an instance method of AppTest, the swipe helper is an instance method too. The gesture helper keeps its javadoc and behaviour. Its note that the looper is idled afterwards is still true.

The existing test keeps its name and every check, with two sharper ones. Right after the blocked swipe, while sliding is still off, it taps at (50,50) and expects one click. After setSlide(true) it taps again and expects two clicks, then swipes and expects page 1. The click count goes from 1 to 2 at the later point only because an extra tap comes earlier. The assertion that a tap gets through with sliding on is kept, not loosened. The old block comment about the pager shape moves to the javadoc of the setup helper, and the remark about the swipe position moves to the javadoc of the swipe helper, so neither comment becomes stale.

The new test covers the rest. With sliding still off it calls setCurrentItem(1), idles for 1000 ms and expects page 1. It then calls setCurrentItem(0) and expects page 0. This is the path a tab selection would probably take, so a pager that blocked code paging along with swipes fails here. It uses the single-argument setCurrentItem rather than choosing a smooth flag, so whatever the pager does with that overload is what gets tested.

Next it turns sliding on, swipes from 0.9 to 0.1 and expects page 1, then swipes from 0.1 to 0.9 and expects page 0. That is the backward direction the present test never sends. Finally it swipes forward to page 1 again, calls setSlide(false) and swipes from 0.1 to 0.9, expecting the pager to stay on page 1. I only check the backward swipe in that last step. From page 1, the last page, a forward swipe would stay put even if sliding were still on, so it proves nothing.

One edge case is where the taps land. They go to (50,50), inside the button's 100x100 box on page 0, and the pager is on page 0 at every point where a tap happens in the first test, so the hit target is clear. The swipes run along the bottom of the pager, below the button, so the button is not under the finger. Page 1 is a plain, non-clickable View and cannot claim the gesture either.

I considered writing a second pager test with its own inline adapter, or adding the new cases to the end of the existing test. A copied adapter is about twenty lines of noise. One long test would mix the tap question with the paging questions, so a failure would not say which behaviour broke. Splitting the setup into a helper and adding one focused test keeps each test readable and its name descriptive. I also considered asserting getScrollX against the width after code paging. That probably depends on draw passes that Robolectric may not run, so I stay with getCurrentItem, which is what the existing checks use.

The header comment of the test class lists NoScrollHorizontalViewPager's touch handling among the covered areas. I extend that sentence to mention paging from code, swipes both ways and sliding turned back off, so the summary matches what is covered. Nothing else in the class changes. Its launch, poster, tab, version, notification and login tests keep their code, and no helper they use is touched.

There are two pager tests afterwards. The first pins down that swipes are ignored with sliding off, that taps reach the child both with sliding off and on, and that a forward swipe works once sliding is on. The second pins down code paging while sliding is off, forward and backward swipes while it is on, and that switching it off again stops a backward swipe from page 1.

@@ -2,7 +2,8 @@
  * Tests MainActivity against a server the tests steer through the server field. Covered are the
  * launch poster and where its image leads, the four bottom tabs and their pages, and the version
  * check with update download and install. Also covered are notification intents, tourist login and
- * push binding, leaving before answers arrive, and NoScrollHorizontalViewPager's touch handling.
+ * push binding, leaving before answers arrive, and NoScrollHorizontalViewPager's touch handling,
+ * with paging from code, swipes both ways and sliding turned back off.
  * Each test launches through launch(), reads started activities, services and popups from
  * Robolectric shadows, and uses waitFor while network answers arrive.
  */
@@ -319,14 +320,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerIgnoresSwipesUnlessSlidingAndLetsTapsThrough() {
-        // A two-page pager whose page 0 holds a 100x100 button at the top left. The swipe runs 10
-        // px above the bottom edge, away from the button, from 90% to 10% of the width.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Swipes across v 10 px above its bottom edge, away from the button, from the fraction from of
+     * its width to the fraction to. The five points lie at from, a quarter and five eighths of the
+     * way, then to twice, so 0.9 to 0.1 gives 90%, 70%, 40%, 10% and 10%. The looper is then idled
+     * for 1000 ms so a page change settles before the next gesture.
+     */
+    private void swipe(View v, float from, float to) {
+        float w = v.getWidth();
+        float y = v.getHeight() - 10;
+        float d = to - from;
+        gesture(v, w * from, y, w * (from + d / 4), y, w * (from + d * 5 / 8), y, w * to, y, w * to, y);
+        idleFor(1000);
+    }
+
+    /**
+     * A two-page pager set as the content of host, whose page 0 holds button as a 100x100 view at
+     * the top left and whose page 1 is a plain view. Sliding is left at the pager's default, and
+     * the looper is idled so the pages are laid out.
+     */
+    private static NoScrollHorizontalViewPager pagerAround(Activity host, Button button) {
         NoScrollHorizontalViewPager pager = new NoScrollHorizontalViewPager(host);
         FrameLayout first = new FrameLayout(host);
-        Button button = new Button(host);
         first.addView(button, new FrameLayout.LayoutParams(100, 100));
         View[] pages = {first, new View(host)};
         pager.setAdapter(new PagerAdapter() {
@@ -348,21 +363,58 @@
         });
         host.setContentView(pager);
         shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void pagerIgnoresSwipesUnlessSlidingAndLetsTapsThrough() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(host);
+        NoScrollHorizontalViewPager pager = pagerAround(host, button);
         // One-element array so the click lambda can count.
         int[] taps = {0};
         button.setOnClickListener(v -> taps[0]++);
-        float w = pager.getWidth();
-        float y = pager.getHeight() - 10;
-
-        gesture(pager, w * 0.9f, y, w * 0.7f, y, w * 0.4f, y, w * 0.1f, y, w * 0.1f, y);
-        // With sliding off, the swipe must leave the pager on page 0.
+
+        // With sliding off, the swipe from 90% to 10% must leave the pager on page 0, yet a tap at
+        // (50,50) inside the button must still click it.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(0, pager.getCurrentItem());
-        pager.setSlide(true);
-        // Once sliding is on, a tap at (50,50) inside the button must still click it, and the same
-        // swipe then moves to page 1.
         gesture(pager, 50, 50, 50, 50);
         assertEquals(1, taps[0]);
-        gesture(pager, w * 0.9f, y, w * 0.7f, y, w * 0.4f, y, w * 0.1f, y, w * 0.1f, y);
+        pager.setSlide(true);
+        // Once sliding is on, the same tap must click again, and the same swipe then moves to page
+        // 1.
+        gesture(pager, 50, 50, 50, 50);
+        assertEquals(2, taps[0]);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void pagerMovesByCodeSwipesBackAndStopsWhenSlidingTurnsOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoScrollHorizontalViewPager pager = pagerAround(host, new Button(host));
+        // With sliding off, pages must still change from code, as a tab selection would do.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With sliding on, a swipe from 10% to 90% of the width must lead back from page 1 to
+        // page 0.
+        pager.setSlide(true);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning sliding off again must stop the swipe back from page 1.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setSlide(false);
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
